Switching company from the company list stacks the new company's home on top of everything that was already open. The previous company's home and the list itself stay behind it. Pressing back from the new home therefore leads back into screens built for the old company, even though the current user now carries the new company id.

A switch should leave only the chosen company's home open, with nothing from the previous company behind it. Because that throws away the open screens, a single accidental tap on a row should not trigger it: the user should confirm first.

Today a row's click handler calls getCompany directly with that row's CompanyList. getCompany calls setOacompanyid on AppConstant.currAppAccount.getCurrAppUser() and then starts either Yj_HomeActivity or MonitorHomeActivity. Before starting, it sets that class's static p flag, and for the monitoring home it adds the name, isProVersion and index extras. Both branches call startActivity with a plain intent and no flags, and the list activity is never finished.

The company list is opened from a fragment of the home screens (MyFragemnt starts it with a plain intent). So at the moment of a switch the back stack probably holds the old company's home, then this list, then the freshly started home. Once the user has switched, the only thing tying the older screens to their company is whatever they loaded earlier. The shared current user now reports the new company id. Going back lands the user in a home that shows one company's data, while any request it makes from then on carries the other company's id. That mismatch is the real weakness. It exists for every switch, not just an edge case.

The fix I want is for the new home to become the root of a fresh task. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent does exactly that. CLEAR_TASK only takes effect with NEW_TASK, so both are needed. This removes the old home and this list in one step, and the user ends up with the chosen company's home alone. I also call finish() right after startActivity. With the task cleared it is redundant, but it states the intent plainly and keeps the list from lingering if the flags were ever dropped.

I considered two lighter options. One is to only finish this list after starting the home. That fixes back navigation from the new home to the list, but it leaves the stale old home one step further back, so the core problem remains. The other is FLAG_ACTIVITY_CLEAR_TOP. That only helps when the target class is already in the stack, and here the target is often the other home class, so it would not remove the stale screen either. Clearing the task is the only option that covers both branches uniformly.

Since clearing the task discards whatever the user had open, a single tap on a list row is now a heavier action than before. So the row click goes through a confirmation first. It is a platform android.app.AlertDialog built on CompanylistActivity.this, not on context. That keeps the dialog tied to this activity's window whatever context happens to be in BaseActivity. The dialog names the chosen company, warns that the open screens will be closed, and offers 取消, which does nothing, and 确定, which calls getCompany. The strings follow the Chinese wording already used for screen titles in this file's comments. getCompany keeps its name and signature, so nothing else that might call it needs to change.

Inside getCompany I restructure the two branches so that they only decide which intent to build and which static p flag to set. They share a single flag, start and finish sequence afterwards. The extras for the monitoring home stay exactly as they are ("name", "isProVersion", and "index" set to "1"). The Yj home still receives none. The order of setting p and then starting the activity is preserved. The company switch via setOacompanyid still happens before the intent is built, so the new home's first requests carry the new id as before.

Take a concrete case. The list holds a company named "A厂" with isyj "0", and the user is on the Yj home of another company. Today a tap sets the company id, starts MonitorHomeActivity with name "A厂", isProVersion from the row and index "1", and leaves the stack as Yj home, list, monitoring home. Back returns to the list and then to the Yj home of the old company. With the change, the tap opens a dialog reading "确定切换到A厂？当前打开的页面将被关闭。". On 确定 the same id is set and the same intent and extras are sent, but the task then holds only the monitoring home. For a row with isyj "1", the Yj home opens the same way as the sole screen, with p set to true as before.

Some behaviour changes as a consequence, and I accept it. Back from the new home no longer returns to the list or the previous company. It leaves the app, unless the home screens handle back themselves, which they probably do not. What the static p flag means to each home still has to be checked. If it made a home navigate back to the list, that path no longer has a list to return to. The flag itself is still set exactly as today, so any home that reads it sees the same value.

Edge cases. Cancelling the dialog or dismissing it by tapping outside leaves the current user's company id untouched, because setOacompanyid runs only inside getCompany. A rotation while the dialog is up simply drops the dialog, and the list is still there to tap again. The isyj comparison is unchanged. A row without isyj still fails as it does today, and the comment saying every company must have it set stays true.

The header comment at the top of the file says each row's click handler passes the company to getCompany, and the class javadoc says a tap makes the company current. Both become false, so I rewrite them to describe the confirmation and the fresh task. I also extend getCompany's javadoc to say the home opens as the root of a new task. Only the two new imports, AlertDialog and DialogInterface, are needed.

A test should pin down three things. First, cancelling leaves setOacompanyid uncalled and no activity started. Second, confirming starts the expected home class with both NEW_TASK and CLEAR_TASK set, and with the monitoring-home extras unchanged. Third, the list activity is finishing afterwards.

@@ -2,12 +2,15 @@
  * Lists the companies that the signed-in group account can switch between, and switches to the one
  * the user taps. onCreate binds the views, wires the back button and fills a one-column
  * RecyclerView from the application-wide TApplication.companylist. Each row's click handler passes
- * that row's company to getCompany. getCompany writes the company id into the current user held by
- * AppConstant. It then starts either the Yj home or the monitoring home, setting that screen's
- * static p flag before starting it.
+ * that row's company to confirmSwitch, which asks the user to confirm before calling getCompany.
+ * getCompany writes the company id into the current user held by AppConstant. It then starts either
+ * the Yj home or the monitoring home as the root of a new task, setting that screen's static p flag
+ * before starting it, so no screen of the previous company stays behind.
  */
 package com.evvodex.industry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +34,9 @@
 import com.evvodex.spincircles.TApplication;
 
 /**
- * 切换企业: the companies of a group account (TApplication.companylist). A tap makes that company
- * the current one and opens its monitoring home, as the single-company login does.
+ * 切换企业: the companies of a group account (TApplication.companylist). A tap asks for
+ * confirmation, then makes that company the current one and opens its home in a fresh task, so the
+ * previous company's screens and this list are closed.
  */
 public class CompanylistActivity extends BaseActivity {
 
@@ -67,7 +71,7 @@
                 helper.setOnClickListener(R.id.lin, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getCompany(item);
+                        confirmSwitch(item);
                     }
                 });
             }
@@ -76,26 +80,49 @@
     }
 
     /**
-     * 选择企业: the chosen company becomes the current one, then its home opens.
+     * 确认切换: switching closes every open screen of the current company, so the user confirms the
+     * chosen company first. Cancelling leaves the list open and the current company unchanged.
+     */
+    void confirmSwitch(final CompanyList company) {
+        new AlertDialog.Builder(CompanylistActivity.this)
+                .setTitle("切换企业")
+                .setMessage("确定切换到" + company.getCompanyname() + "？当前打开的页面将被关闭。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCompany(company);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选择企业: the chosen company becomes the current one, then its home opens as the root of a new
+     * task, replacing the previous company's screens and this list.
      */
     void getCompany(CompanyList company) {
         // The company is switched before either home opens, so that screen's requests carry the
         // new company id.
         AppConstant.currAppAccount.getCurrAppUser().setOacompanyid(company.getCompanyid());
         // isyj is compared as a string, so every company in the list must have it set.
+        Intent intent;
         if (company.getIsyj().equals("1")) {
-            Intent intent = new Intent(context, Yj_HomeActivity.class);
+            intent = new Intent(context, Yj_HomeActivity.class);
             Yj_HomeActivity.p = true;
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(context, MonitorHomeActivity.class);
+            intent = new Intent(context, MonitorHomeActivity.class);
             // The monitoring home also receives the company name, the pro-version flag and index
             // "1" as extras; the Yj home receives none.
             MonitorHomeActivity.p = true;
             intent.putExtra("name", company.getCompanyname());
             intent.putExtra("isProVersion", company.isProVersion);
             intent.putExtra("index", "1");
-            startActivity(intent);
         }
+        // The home that was open before still shows the previous company's data, so the task is
+        // cleared and back from the new home cannot lead into it or into this list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
